When the card screen is launched with a true from_payment extra, it asks for the add-card form every time the activity resumes. A payer who has already reached the form and gone back to the card list is pushed into the form again just by switching apps and returning. The form should open by itself once per payment launch, and a recreated activity should not ask for it again. If the form could not be opened, a later resume must still try. Back handling, normal launches and opening the form by hand stay as they are.

In payment mode, onResume checks only the from_payment extra and then calls napasViewModel.navigateToAddCard(). The extra belongs to the launching intent and does not change while the activity lives, so the condition is as true on the tenth resume as on the first. Nothing records that the add-card screen has already been opened. The activity therefore treats "this launch came from payment" as if it meant "the form still has to be opened", and these are two different facts.

The request comes back as NapasUIState.GoAddCard, and the observer answers it with navigateIfSafe and the action that leads from the card manager fragment to the add-card fragment. While the form is already on top, navigateIfSafe probably does nothing, because that action starts from the list, and this hides the repeated request. The repetition becomes visible once the user is on the list again, for instance after the form has closed itself. From there, any resume opens the form a second time.

Take a launch with from_payment set to true. On the first resume the condition is true, the view model is asked, and the form opens. The user gets back to the list, switches to another app and returns. Under the present lines the condition is true again, so the form opens again over the list. Under the new lines addCardOpenedFor is the same object as intent, the condition is false, and the user stays on the list. A launch without the extra gives false in both versions, so it never asks.

The obvious fix is a plain boolean that is set in onResume right after the request. I decide against setting it there, because a request is not yet an opened screen. The view model may answer later, and navigateIfSafe may decline to move. If the launch were marked at request time, a navigation that never happened would leave a payer on the list with no second attempt, whereas today the next resume tries again. That retry is worth keeping.

So I mark the launch where the navigation takes place. A new openAddCard() reads the id of the current destination, calls navigateIfSafe with the same arguments as before, and compares the id afterwards. Only a changed id counts as opened. NavController updates currentDestination during navigate, so the comparison works as long as navigateIfSafe calls navigate directly, which it probably does. If it postponed the call, the mark would not be set and the activity would simply keep asking as it does now.

What I store is the intent that was served, not a boolean. If the activity is given a new payment intent through setIntent, that is a new launch and deserves its own form. With an identity comparison, the new intent differs from addCardOpenedFor and the next resume asks again, with no reset code to forget. Whether the base class replaces the intent in this way still has to be checked, but the comparison is correct either way.

A field alone does not survive recreation. After a rotation or a process restart the intent still carries from_payment, so a fresh instance would ask again. I therefore save one boolean in onSaveInstanceState, which says whether the current intent has been served, and read it back in onSyncViews, where savedInstanceState is already a parameter. When it is true, addCardOpenedFor is set to the intent of the new instance. This has to happen before the first onResume, and onSyncViews probably runs as part of creation, since the navigation controller is assigned there too.

One related point lies outside this activity. If napasUIState is an ordinary LiveData, a recreated activity receives its last value again, and a replayed GoAddCard would still lead to navigation from the list. I do not filter that here, because the activity cannot tell a replayed state from a real tap on an add button, and ignoring a tap would be worse. The view model has to be checked for that. What I guarantee is that onResume itself no longer produces the repeated request.

Opening the form by hand must keep working in payment mode, so openAddCard() never refuses a GoAddCard because the launch has been served. The mark only controls the automatic request in onResume. A manual opening in payment mode sets the mark as well, which is right, because the payer has then seen the form. In normal mode addCardOpenedFor stays null and has no effect, since isOpenedFromPayment() is false there.

There is a small remaining case. If a new payment intent arrives while the form is already on top, navigateIfSafe probably does not move, the id stays the same, and the intent remains unserved. A later resume on the list then opens the form once for it. That matches what happens today for that first return, and after it the repetition stops. I prefer this to marking without movement, which would also swallow the request if the user were on some other screen.

The from_payment check is now needed in a third place, so I put it into isOpenedFromPayment() and use it in onBackPressed, onResume and openAddCard(). The old form combined hasExtra with getBooleanExtra and a false default. The second call alone already returns false for a missing extra, so the result is identical and back still finishes the activity in payment mode. The extra keeps its name, because callers pass it by that string. The file header says that each resume asks for the form, which stops being true, so I correct that sentence.

A test should start the activity with from_payment set to true, let the form open, return to the list, then pause and resume, and expect the list to stay. A second test should recreate the activity after the form has opened and expect onResume to make no further request. A third should keep the navigation from happening on the first resume and expect a new request on the next one. Finally, MainActivity opens this screen through start(context), which carries no extra, so a launch of that kind should never request the form by itself.

@@ -3,9 +3,9 @@
  * navigation. NapasViewModel, built through the injected factory, publishes view states, which are
  * rendered, and UI states, which move from the card list to the card detail or add-card screen
  * through currentNavController. A true from_payment extra switches the activity into a
- * payment-driven mode: each resume asks the view model for the add-card screen, and back closes
- * the whole activity. Payment-link deep links that carry an order ID are passed on to the barcode
- * scanning screen.
+ * payment-driven mode: resuming asks the view model for the add-card screen until that screen has
+ * been opened once for the launch, and back closes the whole activity. Payment-link deep links that
+ * carry an order ID are passed on to the barcode scanning screen.
  */
 package vn.velnonor.android.screens.activities
 
@@ -30,6 +30,12 @@
 class CardManagerActivity : DaggerDataBindingActivity<ActivityCardManagerBinding>(R.layout.activity_card_manager) {
 
   companion object {
+    /** Boolean extra set by payment flows that need the user to add a card. */
+    private const val EXTRA_FROM_PAYMENT = "from_payment"
+
+    /** Saved-state key telling whether the current intent already got its add-card screen. */
+    private const val STATE_ADD_CARD_OPENED = "add_card_opened"
+
     @JvmStatic
     fun start(context: Context) {
       // Launches without the from_payment extra, so back and resume handling stay in the normal
@@ -39,7 +45,7 @@
   }
 
   override fun onBackPressed() {
-    if (intent.hasExtra("from_payment") && intent.getBooleanExtra("from_payment", false)) {
+    if (isOpenedFromPayment()) {
       finish()
     } else {
       super.onBackPressed()
@@ -51,6 +57,13 @@
    * lateinit and throw.
    */
   private lateinit var currentNavController: NavController
+
+  /**
+   * The payment intent whose add-card screen has already been opened, or null if there is none yet.
+   * Holding the intent instead of a flag lets a newly delivered payment intent open the screen
+   * again.
+   */
+  private var addCardOpenedFor: Intent? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,8 +96,8 @@
   override fun onResume() {
     super.onResume()
 
-    if (intent.hasExtra("from_payment") && intent.getBooleanExtra("from_payment", false)) {
-      // navigate to Add Card
+    if (isOpenedFromPayment() && addCardOpenedFor !== intent) {
+      // navigate to Add Card, only until it has been opened once for this payment launch
       napasViewModel.navigateToAddCard()
     }
 
@@ -110,10 +123,7 @@
           }
 
           is NapasUIState.GoAddCard -> {
-            navigateIfSafe(
-              currentNavController,
-              CardManagerFragmentDirections.actionCardManagerFragmentToCardAddFragment()
-            )
+            openAddCard()
           }
         }
       }
@@ -123,5 +133,36 @@
   override fun onSyncViews(savedInstanceState: Bundle?) {
     super.onSyncViews(savedInstanceState)
     currentNavController = findNavController(R.id.graph_napas)
+
+    // A recreated activity keeps its payment intent, so the served mark has to come back with it.
+    if (savedInstanceState?.getBoolean(STATE_ADD_CARD_OPENED, false) == true) {
+      addCardOpenedFor = intent
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADD_CARD_OPENED, addCardOpenedFor === intent)
+  }
+
+  private fun isOpenedFromPayment(): Boolean =
+    intent.getBooleanExtra(EXTRA_FROM_PAYMENT, false)
+
+  /**
+   * Moves to the add-card screen. In payment mode the intent counts as served only when the
+   * destination really changed, because navigateIfSafe may leave the controller where it is; an
+   * unserved intent makes the next resume ask again.
+   */
+  private fun openAddCard() {
+    val previousDestinationId = currentNavController.currentDestination?.id
+    navigateIfSafe(
+      currentNavController,
+      CardManagerFragmentDirections.actionCardManagerFragmentToCardAddFragment()
+    )
+
+    val hasMoved = currentNavController.currentDestination?.id != previousDestinationId
+    if (hasMoved && isOpenedFromPayment()) {
+      addCardOpenedFor = intent
+    }
   }
 }
